The bottom navigation can only be built once. Once `initModules` has run, the chosen navigation list stays cached. If it is called again, `protruding` stays true from the earlier build and `selectedIndex` can point past the end of the new module list. A config that arrives later (for example after a channel check or a forced fall-back to the default list) cannot reach the tabs that are already showing.

What is wanted:
- A way to rebuild the navigation from a new config or a freshly fetched one.
- Interested views are told when that happens.
- The tab the user is on stays selected if it still exists.
- Every rebuild starts from clean state.

Today `initModules` does three jobs at once. It registers the generated module loaders into `IQfqModule.moduleMap`. It picks a navigation list through `selectBottomNavigation` only when `bottomNavigation` is still null. It then walks the configured entries, creates and initialises each module, and keeps the valid ones in `modules`. Along the way it sets `protruding` to true when a kept module's config asks for it. After the walk it picks `selectedIndex` and attaches fragments for the modules that support preloading.

Several things in that flow make a second build unsafe. `modules` is replaced with a fresh list at the top, but `protruding` is only ever set to true and never back to false. `selectedIndex` is only written when a match is found, so a stale value from an earlier build survives whenever the new default entry is missing or invalid. The cached `bottomNavigation` is never recomputed, so a different `RiskConfig`, or a change of `forceDefault`, has no effect even if the method is called again.

Nothing outside the class is told when the list changes, either. `TabPagerView` calls `initModules` and then reads `getModules()` twice. `TabLayout2` reads `isProtruding()` and `getSelectedIndex()` once. There is no hook through which those views could learn that the modules were rebuilt.

There is also a fragility in how the default tab is found. The code records `System.identityHashCode` of the parsed `QfqModuleConfig` for the default position. Later it compares that with the identity hash of whatever `getConfig()` returns on each kept module. This only works if every module hands back exactly the instance it was given in `init`. Identity hashes are also not guaranteed unique, so two configs could in principle match. The position of the default entry is already known while the loop runs, so the comparison after the fact is unnecessary.

I want to split the flow into parts:
- A private step that registers the loaders.
- A private step that builds the module list from a given `BottomNavigationList`.
- A small step that publishes the three results (`modules`, `selectedIndex`, `protruding`) together.

`initModules` keeps its current contract. It registers loaders, lazily selects `bottomNavigation` as before, and builds from it. `TabPagerView`'s sequence of `initModules` followed by `getModules()` therefore behaves as it does now.

The build step collects into a local list and tracks the selected index and the protruding flag in locals. Only at the end does it assign all three fields. That gives every build clean state: a navigation without protruding entries really does yield `isProtruding()` false. It also means a caller never observes a list that is half filled.

The default tab is found by noting `built.size()` at the moment the module for `defaultIndex` is kept. That is exactly the index it ends up at once invalid entries before it have been skipped. If the default entry is null, has no module, or is invalid, the selection stays 0. That is what the present code yields on a first build, because `selectedIndex` starts at 0 and the identity check never matches. So first builds give the same index as before. The difference is that the index no longer depends on `getConfig()` returning the same instance.

The new public entry point is `reloadModules(Context, RiskConfig)`. It does the following in order:
1. Remembers the name of the currently selected module.
2. Stores the given config in `navigationConfig`, or clears it when null, so that `getNavigationConfig()` fetches a fresh one from the reward service.
3. Registers the loaders again. Writing the same keys into the map is harmless.
4. Always recomputes `bottomNavigation`, so `forceDefault` and the channel lookup in `selectBottomNavigation` take effect.
5. Rebuilds with the remembered name as the preferred selection.
6. Notifies listeners.

I considered simply clearing `bottomNavigation` and calling `initModules` again. That would fix the cache but not the stale `protruding` and selection state. It would also not let the current tab survive a reload, and it would give views no signal.

Preserving the selection is done by config name. While building, the first kept module whose `QfqModuleConfig.getName()` equals the previously selected module's name records its position, and that position wins over the default.

The UI, not this class, is what knows which tab the user moved to. So I am adding `setSelectedIndex(int)`, which ignores out-of-range values, plus `getSelectedModuleName()`. With these the views can keep the manager in step with the user's tab. Matching by name rather than by index matters because a new config may reorder entries or insert new ones in front.

Listeners get a small `OnModulesChangedListener` interface, with add and remove methods. They are kept in a `CopyOnWriteArrayList` so that a listener may unregister itself during notification without breaking the loop. Adding the same listener twice or adding null is ignored. Notification passes the new list, the selected index and the protruding flag, so a view can redraw without calling back.

I notify only from `reloadModules`, not from `initModules`. The first build is consumed synchronously by the code that asked for it.

Reload must run on the main thread, because preloading modules attach fragments during the build exactly as in the first build. I state that in a comment rather than posting to another thread. The file only uses `ThreadUtils2.runInBackground`, which would be the wrong direction.

Edge cases:
- A config with no matching navigation list yields an empty module list, index 0 and protruding false. The decryptor call on that path is kept as it stands.
- An empty `getList()` gives the same clean empty state.
- The previously selected name may be null, for example before any build or when the index is out of range. In that case the default applies.
- If two entries share a name, the first kept one wins.
- `findItem`, `loadItems` and the WeChat lookups through `getNavigationConfig()` are untouched. After a reload with a non-null config they simply see the new config.

Two examples show the difference. First, take a list A, B, C with `defaultIndexV2` 2 where B is invalid. Both the present and the new code keep A and C and select index 1. The present code gets there only if C's `getConfig()` returns the parsed instance. The new code gets there by position.

Second, suppose a navigation with a protruding entry was built, the user is on A, and a reload brings the list X, A without protruding entries and with default 0. The present lines, if `initModules` were simply called again, would keep the old navigation altogether. Even with the cache cleared they would leave `protruding` true. The new lines select index 1 (A) and report protruding false to every listener.

A test should check the following:
- A first build selects the default entry's shifted position when earlier entries are invalid.
- A reload resets `protruding`.
- A reload keeps the selected module by name when it survives, and falls back to the default when it does not.
- A listener is called exactly once per reload with the published values.
- `setSelectedIndex` ignores negative and too-large indices.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.sensors.AdHelper;
 import analytics.sensors.ServiceLocator;
@@ -36,6 +37,11 @@
         IQfqModule resolve(String moduleName);
     }
 
+    // told whenever the navigation modules are rebuilt at runtime
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex, boolean protruding);
+    }
+
     public final String cacheKeyPrefix;
 
     public List<IQfqModule> modules;
@@ -46,6 +52,7 @@
     public RiskConfig navigationConfig;
     public ModuleResolver moduleResolver;
     public boolean forceDefault;
+    public final List<OnModulesChangedListener> modulesChangedListeners;
 
     static {
         recordTicket("", 0.8857597F, 0.8949608600962071);
@@ -62,6 +69,7 @@
         cacheKeyPrefix = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         itemMap = new HashMap<>();
+        modulesChangedListeners = new CopyOnWriteArrayList<>();
         traceTicket(0.010771836191830197);
     }
 
@@ -83,39 +91,59 @@
         recordTicket("", 0.65941113F, 0.26106790579316697);
     }
 
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
     public void initModules(Context context) {
+        registerModuleLoaders();
+        if (bottomNavigation == null) {
+            traceTicket(0.23498861403563787);
+            bottomNavigation = selectBottomNavigation(getNavigationConfig());
+        }
+        traceTicket(0.9995410242556166);
+        buildModules(context, bottomNavigation, null);
+    }
+
+    private void registerModuleLoaders() {
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$charging().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$lib_extension_charging().loadInto(IQfqModule.moduleMap);
-        modules = new ArrayList<>();
-        if (bottomNavigation == null) {
-            traceTicket(0.23498861403563787);
-            bottomNavigation = selectBottomNavigation(getNavigationConfig());
-        }
-        traceTicket(0.9995410242556166);
-        if (null == bottomNavigation) {
+    }
+
+    // builds the modules of one navigation list from scratch; preferredName, when it is still
+    // part of the list, wins over the list's default entry
+    private void buildModules(Context context, RiskConfig.BottomNavigationList navigation, String preferredName) {
+        List<IQfqModule> built = new ArrayList<>();
+        int builtSelectedIndex = 0;
+        boolean builtProtruding = false;
+        if (null == navigation) {
             StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
+            applyModules(built, builtSelectedIndex, builtProtruding);
             return;
         }
 
         String config = StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}) + QfqStringUtil.toJson(bottomNavigation);
-        List<Map<String, Object>> list = bottomNavigation.getList();
+                new byte[]{}) + QfqStringUtil.toJson(navigation);
+        List<Map<String, Object>> list = navigation.getList();
         if (list != null && !list.isEmpty()) {
             traceTicket(0.7843551054667621);
-            int defaultIndex = resolveDefaultIndex(bottomNavigation);
-            // identity of the default entry's config, used to find it again after invalid modules are skipped
-            int targetId = 0;
+            int defaultIndex = resolveDefaultIndex(navigation);
+            // position the preferred module lands at, if it survives the build
+            int preferredIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map = list.get(i);
                 isEnabled("", -4965391529738798595L);
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                if (defaultIndex == i) {
-                    targetId = System.identityHashCode(moduleConfig);
-                }
                 isEnabled("", -140161083566032963L);
                 if (null == moduleConfig) {
                     continue;
@@ -130,28 +158,42 @@
                 if (module.isValid()) {
                     if (moduleConfig.isProtruding()) {
                         traceTicket(0.30493285235391043);
-                        protruding = true;
+                        builtProtruding = true;
                     }
-                    modules.add(module);
+                    // the default entry keeps its place among the valid modules, invalid ones before it are skipped
+                    if (defaultIndex == i) {
+                        builtSelectedIndex = built.size();
+                    }
+                    if (preferredIndex < 0 && preferredName != null && preferredName.equals(moduleConfig.getName())) {
+                        preferredIndex = built.size();
+                    }
+                    built.add(module);
                 }
             }
 
             recordTicket("", 0.0433622F, 0.2892871960267913);
-            for (int i = 0; i < modules.size(); i++) {
-                if (targetId != 0 && System.identityHashCode(modules.get(i).getConfig()) == targetId) {
-                    selectedIndex = i;
-                }
-            }
-            for (int i = 0; i < modules.size(); i++) {
-                IQfqModule module = modules.get(i);
+            if (preferredIndex >= 0) {
+                builtSelectedIndex = preferredIndex;
+            }
+            applyModules(built, builtSelectedIndex, builtProtruding);
+            for (int i = 0; i < built.size(); i++) {
+                IQfqModule module = built.get(i);
                 QfqModuleConfig mConfig = module.getConfig();
                 traceTicket(0.7788071604714667);
                 if (mConfig.isSupportPreloading()) {
-                    module.attachFragment(context, selectedIndex != i);
-                }
-            }
+                    module.attachFragment(context, builtSelectedIndex != i);
+                }
+            }
+        } else {
+            applyModules(built, builtSelectedIndex, builtProtruding);
         }
         recordTicket("", 0.30754632F, 0.966448368332271);
+    }
+
+    private void applyModules(List<IQfqModule> built, int builtSelectedIndex, boolean builtProtruding) {
+        modules = built;
+        selectedIndex = builtSelectedIndex;
+        protruding = builtProtruding;
     }
 
     public RiskConfig.BottomNavigationList selectBottomNavigation(RiskConfig appConfig) {
@@ -321,6 +363,23 @@
         return selectedIndex;
     }
 
+    // lets the tab views report the tab the user moved to, so a reload can keep it selected
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return;
+        }
+        selectedIndex = index;
+    }
+
+    public String getSelectedModuleName() {
+        List<IQfqModule> current = modules;
+        if (current == null || selectedIndex < 0 || selectedIndex >= current.size()) {
+            return null;
+        }
+        QfqModuleConfig config = current.get(selectedIndex).getConfig();
+        return config == null ? null : config.getName();
+    }
+
     public boolean isProtruding() {
         return protruding;
     }
@@ -336,4 +395,26 @@
     public List<IQfqModule> getModules() {
         return modules;
     }
+
+    // rebuilds the navigation from the given config, or from a freshly fetched one when it is null,
+    // keeping the selected module if it is still present; call on the main thread, since
+    // preloading modules attach their fragments here
+    public void reloadModules(Context context, RiskConfig config) {
+        String previousName = getSelectedModuleName();
+        navigationConfig = config;
+        registerModuleLoaders();
+        traceTicket(0.23498861403563787);
+        bottomNavigation = selectBottomNavigation(getNavigationConfig());
+        buildModules(context, bottomNavigation, previousName);
+        notifyModulesChanged();
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> current = modules;
+        int currentIndex = selectedIndex;
+        boolean currentProtruding = protruding;
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(current, currentIndex, currentProtruding);
+        }
+    }
 }
